The calendar reminder switch and the system-calendar sync switch are both kept in storage as an "open" or "close" text. The rule for turning that text into on or off is written out again in every place that loads or saves one. The constructor also repeats the loading that init() does. A change to one copy can easily miss another, so a setting could be saved one way and read back another. Please simplify this so each rule exists once. Stored keys and texts, defaults, public methods and the recorded sync start date must stay exactly as they are.

Two of the cached flags, isOpenCalendarRemind and isSyncSystemCalendar, are stored as text rather than as a boolean. Each has a pair of UserConfig values, one for open and one for close. To load a flag, the code asks AppConfigUtil for the text under a key, passes one of the pair as the default, and compares the result with the open value. To save it, the code picks one of the pair with an if and an else. None of this is wrong today, but it is written out separately for each flag and each direction.

The knowledge about one switch is therefore scattered. For the sync switch, the key, the open value and the close value appear in initIsSyncSystemCalendar, the open value is compared once more in the String version of setSyncSystemCalendar, and the boolean version names the key twice with both values. The reminder switch has the same split between its loader and setOpenCalendarRemind. Nothing ties the saving side to the loading side except that someone typed the same constants in both.

The loaders are also longer than their logic. Both end with an if that returns true and a bare return false, which is just the comparison itself. The constructor then assigns all three flags from the three loaders, while the comment on init() says that it reloads them in the same way the constructor does. That sentence describes a duplicate which has to be kept in step by hand, so a fourth cached flag could be added to one and forgotten in the other.

I want one place that knows, for each text switch, its key, its open text, its close text and the state that applies when nothing is stored. A small private enum suits that: TextSwitch, with CALENDAR_REMIND and SYNC_SYSTEM_CALENDAR. It offers read(), write() and isOpenText(), and the loaders and setters delegate to it. Since a single constant carries everything, the load and the save of one setting can no longer use different keys or different texts.

The lighter alternative is a pair of static helpers, one reading and one writing, that take the key and the texts as arguments. That removes the branches, but every caller still has to pass the right key with the right two values, so the part that can drift stays where it is. Putting the behaviour into UserConfig would be another route, but that type belongs to a shared package and probably covers settings that have nothing to do with the calendar. Keeping the new type private here confines the change to this class.

The defaults need care because they differ. The reminder loader falls back to the open text, so an absent setting means on; the sync loader falls back to the close text, so an absent setting means off. I keep that as an openByDefault boolean on each constant and turn it into the matching text before calling getStringConfig. Storage therefore receives the same default argument as it does now.

Take the sync switch with the unexpected text "abc" under its key. At present the loader fetches "abc", compares it with the text of SyncSystemCalendarOpen, finds them different and returns false. With the enum, read() fetches "abc" and hands it to isOpenText(), which makes the same equals call on the open text and also gives false. With nothing stored under the reminder key, both forms get the text of CalendarRemindOpen back as the default and answer true.

Null works out the same way. The comparison is always called on the open text with the incoming value as its argument, so a null argument gives false instead of an exception. That matters for setSyncSystemCalendar(String), because ModuleCalendarConfig passes it a property value that may well be absent. Passing null there turns sync off today, and isOpenText(null) still does so. The local variable res has no further purpose, so the result can go straight into the call.

The boolean version of setSyncSystemCalendar is the one method where order counts. Its comment explains that the old flag has to be read before the cache is overwritten, and that the cache has to be true before checkIsChangeSyncSystem runs, since that method reads the cached flag. I keep the sequence: work out firstOpen, update the cache, write the text, and then record the start date if this is a first opening. The text is still written ahead of the start date.

There is a small inaccuracy to tidy while I am in that method. The comment says firstOpen is true only for an off-to-on change, yet the variable is just the negation of the old flag, so it is also true when sync is off and the caller passes false again. This is harmless today because it is only consulted in the branch for turning sync on. If I fold the new value into firstOpen, the comment becomes true and the nested if collapses into one condition.

The transitions come out as follows. With the cached flag false and true passed in, firstOpen is true, the open text is stored and checkIsChangeSyncSystem is called, as now. With the flag already true and true passed in, firstOpen is false, the open text is stored again and the start date is left alone, also as now. With false passed in, the close text is stored and the check is not called, whatever the old flag was.

For the constructor, the simplest step is to have it call init(). The class constructor is private, and init() assigns from the same static loaders, so nothing depends on state that is only half built. The comment on init() has to change with this, because the two will no longer be parallel copies; it should say that the constructor uses it and that calling it later reloads the flags. The package-level loaders keep their names and signatures in case something else in the package calls them.

One difference is internal: the texts are taken from UserConfig once, when the enum is first used, instead of on every call. They are constants meant for storage, so their toString() results are probably fixed, and I see no reason to fetch them afresh each time. I hold them as plain strings, since strings are what AppConfigUtil receives. The third flag keeps its own loader, because it does not go through this pair of texts and pulling it in would only blur what the enum stands for.

A test should pin the stored form as well as the boolean answers. For each switch I would save on and off, check that the exact UserConfig text lands under the existing key, then call init() and confirm that the flag comes back the same. I would add an absent key for both defaults, an unknown text, and null for the String setter. The sync start time deserves its own case: it is recorded on going from off to on, and left untouched when sync is switched on twice or switched off.

@@ -54,6 +54,48 @@
     public boolean isOpenCalendarRemind = true;
     public boolean isSyncSystemCalendar = false;
     public boolean isZmailOpenCalendarRemind = false;
+
+    /**
+     * A setting kept in storage as one of two texts, one for on and one for off. Each constant
+     * holds its key, both texts and the state that applies while nothing is stored.
+     */
+    private enum TextSwitch {
+        CALENDAR_REMIND(ISOPENCALENDARREMIND, UserConfig.CalendarRemindOpen.toString(),
+                UserConfig.CalendarRemindClose.toString(), true),
+        SYNC_SYSTEM_CALENDAR(ISSYNCSYSTEMCALENDAR, UserConfig.SyncSystemCalendarOpen.toString(),
+                UserConfig.SyncSystemCalendarClose.toString(), false);
+
+        private final String key;
+        private final String openText;
+        private final String closeText;
+        private final boolean openByDefault;
+
+        TextSwitch(String key, String openText, String closeText, boolean openByDefault) {
+            this.key = key;
+            this.openText = openText;
+            this.closeText = closeText;
+            this.openByDefault = openByDefault;
+        }
+
+        /**
+         * Only the exact open text counts as on; anything else, null included, counts as off.
+         */
+        boolean isOpenText(String text) {
+            return openText.equals(text);
+        }
+
+        boolean read() {
+            return isOpenText(AppConfigUtil.getStringConfig(key, textOf(openByDefault)));
+        }
+
+        void write(boolean isOpen) {
+            AppConfigUtil.setStringConfig(key, textOf(isOpen));
+        }
+
+        private String textOf(boolean isOpen) {
+            return isOpen ? openText : closeText;
+        }
+    }
 
     /**
      * 获取日历设置的天数，用于保留本地数据库的数据
@@ -87,14 +129,8 @@
     }
 
     static boolean initIsOpenCalendarRemind(){
-        // The default is the "open" value, so reminders count as on until the user stores
-        // something else; any other stored text counts as off.
-        String openCalendarRemind = AppConfigUtil.getStringConfig(ISOPENCALENDARREMIND
-                , UserConfig.CalendarRemindOpen.toString());
-        if (UserConfig.CalendarRemindOpen.toString().equals(openCalendarRemind)) {
-            return true;
-        }
-        return false;
+        // Reminders count as on until the user stores something else.
+        return TextSwitch.CALENDAR_REMIND.read();
     }
 
     static boolean initIsZmailOpenCalendarRemind(){
@@ -102,19 +138,12 @@
     }
 
     static boolean initIsSyncSystemCalendar(){
-        // The default is the "close" value, and only an exact "open" string turns sync on.
-        String syncSystemCalendar = AppConfigUtil.getStringConfig(ISSYNCSYSTEMCALENDAR
-                , UserConfig.SyncSystemCalendarClose.toString());
-        if (UserConfig.SyncSystemCalendarOpen.toString().equals(syncSystemCalendar)) {
-            return true;
-        }
-        return false;
+        // Sync counts as off until the user turns it on.
+        return TextSwitch.SYNC_SYSTEM_CALENDAR.read();
     }
 
     private CalendarAppConfigUtil(){
-        isOpenCalendarRemind = initIsOpenCalendarRemind();
-        isZmailOpenCalendarRemind = initIsZmailOpenCalendarRemind();
-        isSyncSystemCalendar = initIsSyncSystemCalendar();
+        init();
     }
 
     /**
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Reloads all three cached flags from storage in the same way the constructor does.
+     * Loads all three cached flags from storage. The constructor uses it for the first load;
+     * calling it again reloads them.
      */
     public void init(){
         isOpenCalendarRemind = initIsOpenCalendarRemind();
@@ -159,11 +189,7 @@
 
     public static void setOpenCalendarRemind(Context context, boolean isOpenCalendarRemind) {
         if (context == null) return;
-        if (isOpenCalendarRemind) {
-            AppConfigUtil.setStringConfig(ISOPENCALENDARREMIND, UserConfig.CalendarRemindOpen.toString());
-        } else {
-            AppConfigUtil.setStringConfig(ISOPENCALENDARREMIND, UserConfig.CalendarRemindClose.toString());
-        }
+        TextSwitch.CALENDAR_REMIND.write(isOpenCalendarRemind);
         // The cache is updated after storage, so later static getters see the new value.
         CalendarAppConfigUtil.getInstance().isOpenCalendarRemind = isOpenCalendarRemind;
     }
@@ -216,11 +242,9 @@
 
     public static void setSyncSystemCalendar(String isOpen){
         LogTools.d(TAG, "setSyncSystemCalendar: " + isOpen);
-        boolean res = UserConfig.SyncSystemCalendarOpen.toString().equals(isOpen);
-        // The String is on only when it equals the "open" value; anything else, null included,
-        // turns sync off.
-        setSyncSystemCalendar(ContextProviderKt.context(), res);
-
+        // Anything but the open text, null included, turns sync off.
+        setSyncSystemCalendar(ContextProviderKt.context(),
+                TextSwitch.SYNC_SYSTEM_CALENDAR.isOpenText(isOpen));
     }
 
     public static void setSyncSystemCalendar(Context context, boolean isSyncSystemCalendar) {
@@ -229,15 +253,12 @@
         // This is read before the cache is overwritten, so it is true only for an off-to-on
         // change. The cache is then set to true before checkIsChangeSyncSystem runs, because that
         // method reads the cached flag; swapping the order would skip recording the start date.
-        boolean firstOpen = !CalendarAppConfigUtil.getInstance().isSyncSystemCalendar;
+        boolean firstOpen = isSyncSystemCalendar
+                && !CalendarAppConfigUtil.getInstance().isSyncSystemCalendar;
         CalendarAppConfigUtil.getInstance().isSyncSystemCalendar = isSyncSystemCalendar;
-        if (isSyncSystemCalendar) {
-            AppConfigUtil.setStringConfig(ISSYNCSYSTEMCALENDAR, UserConfig.SyncSystemCalendarOpen.toString());
-            if (firstOpen) {
-                checkIsChangeSyncSystem(ContextProviderKt.context());
-            }
-        } else {
-			AppConfigUtil.setStringConfig(ISSYNCSYSTEMCALENDAR, UserConfig.SyncSystemCalendarClose.toString());
-		}
+        TextSwitch.SYNC_SYSTEM_CALENDAR.write(isSyncSystemCalendar);
+        if (firstOpen) {
+            checkIsChangeSyncSystem(ContextProviderKt.context());
+        }
     }
 }
